The subscription loading content has one fixed look. The progress indicator and the spacer below it share a single hard-coded size of 24, so neither can be resized without the other, and the column around them cannot be given a size, background or padding. A screen that wants a larger indicator or a tighter gap has to copy the whole block.

Let callers choose the indicator size, the spacer size and the column's modifier independently, and reject negative or NaN sizes immediately. The existing SubscriptionUiLambda1 must keep working as it is and show the same layout as today.

SubscriptionUiLambda1 is a singleton that implements the composable function type directly, so it has no place to receive options. Inside invoke, a local `size` of 24f goes to both SizeKt.p for the indicator and SizeKt.g for the spacer, and the comment above it already warns that changing the value resizes both. The column is built from LayoutKt.d(companion), where companion is the plain Modifier.Companion. All three choices are therefore fixed in the body, and the only way to vary one of them is to duplicate the block.

What is needed is the same composable body with three inputs. I move the body into an open class, SubscriptionLoadingContent, whose constructor takes columnModifier, indicatorSize and spacerSize, and I keep SubscriptionUiLambda1 as an object that extends it with no arguments. The object still has the same name and is still an (AnimatedVisibilityScope, Composer, Int) -> Unit, so code that passes it as content compiles and behaves as before. The signature of invoke does not change.

I considered mutable properties on the object, but it is a singleton, so one screen's settings would leak into every other place that uses it. A function on the object that returns a configured lambda would also work, but it would need a second private rendering function with the options threaded through. Constructor parameters keep the options fixed for the lifetime of an instance and leave the body where it is.

For the defaults I use two constants, both 24f, instead of one shared constant. A single constant would bring back the coupling that this change is meant to end: someone who adjusts the default gap later would also change the default indicator. Today the indicator and the spacer both get 24f. Under the new code SubscriptionUiLambda1 still gives 24f to each, while an instance created with indicatorSize = 48f and spacerSize = 8f passes 48f to SizeKt.p and 8f to SizeKt.g, which the present lines cannot express.

The column modifier defaults to Modifier.Companion, the value LayoutKt.d receives now, so the default column still gets no size, background or padding of its own. The local companion stays, because the two children still build their size modifiers from it. That separation matters: if the children started from columnModifier, a padding or background meant for the column would be repeated on the indicator and on the spacer. The comments on companion and on the column have to say which modifier goes where.

The least obvious part is the 6 passed to both child calls. I read it as the usual Compose change flag, which tells the callee that its modifier argument is static. That is true while the size is a literal, but it stops being true once two instances with different sizes can follow each other at the same call site. A callee that trusts the flag could probably skip recomposition and keep the old size. I pass 0 in that position in both calls, which makes no claim and leaves the comparison to the callee. The other arguments of ProgressIndicatorKt.c stay as they are, including the 30, which looks like the mask for defaulted parameters.

A size can now come from a caller, so bad values need an answer. A negative size has no meaning here, and I would rather fail where the instance is created than later, during composition or layout. The init block requires each size to be at least 0f. With spacerSize = -4f the constructor throws IllegalArgumentException with the message "spacerSize must be 0 or more, was -4.0". NaN is also refused, because NaN >= 0f is false. Zero is allowed: a spacerSize of 0f removes the gap, but the spacer call still runs, so the sequence of children is the same for every instance.

The trace section at the top of invoke keeps its key and its name, so every configured instance appears in a trace under the existing lambda-1 label. I accept that, because the label identifies the source position of the shared body, and changing it would alter what existing traces show for the default content. The closing composer calls and the traceEventEnd check also keep their order.

A test should compose SubscriptionUiLambda1 and check that the indicator and the spacer both still measure 24. It should then use 48f and 8f and check each child separately, and swap two instances at one call site to confirm that the new sizes take effect. A padding passed as columnModifier should appear once, around the column. The constructor checks need only plain unit tests: -4f and NaN are rejected for each size, and 0f is accepted.

@@ -26,14 +26,34 @@
 import keyupdate.CompositeKeyUpdater
 import kotlinx.coroutines.G_2
 
-// Centered progress indicator with a spacer below it, shown while loading
-internal object SubscriptionUiLambda1 : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+// Sizes used when the caller names none. They are separate so that one can change without the other.
+private const val DEFAULT_INDICATOR_SIZE = 24f
+private const val DEFAULT_SPACER_SIZE = 24f
+
+// Centered progress indicator with a spacer below it, shown while loading.
+//
+// columnModifier goes on the column that holds both children and can give it a size, background or
+// padding. indicatorSize and spacerSize size the two children independently; a spacerSize of 0
+// leaves no gap below the indicator. Negative and NaN sizes are rejected on construction.
+internal open class SubscriptionLoadingContent(
+    private val columnModifier: Modifier = Modifier.Companion,
+    private val indicatorSize: Float = DEFAULT_INDICATOR_SIZE,
+    private val spacerSize: Float = DEFAULT_SPACER_SIZE
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        // NaN fails both comparisons as well.
+        require(indicatorSize >= 0f) { "indicatorSize must be 0 or more, was $indicatorSize" }
+        require(spacerSize >= 0f) { "spacerSize must be 0 or more, was $spacerSize" }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1603702785, changed, -1, "com.fenlavel.chat.booper.onboarding.subscription.view.ComposableSingletons\$SubscriptionUIKt.lambda-1.<anonymous> (SubscriptionUI.kt:191)")
         }
         val horizontalAlignment = Alignment.Companion.n
         composer.g(-483455358)
+        // Only the size modifiers of the two children start from this one. The column itself takes
+        // columnModifier, so that its padding or background is not repeated on the children.
         val companion = Modifier.Companion
         // The horizontal alignment chosen above goes into the measure policy together with the
         // fixed Arrangement.c.
@@ -42,9 +62,9 @@
         val cachedPositionIndex = CompositeKeyHasher.currentKeyHash(composer)
         val currentCompositionLocalMap = composer.C()
         val factory = ComposeUiNode.Companion.b
-        // The column carries only Modifier.Companion, so unlike the scaffold content it gets no
-        // size, background or padding of its own.
-        val content = LayoutKt.d(companion)
+        // columnModifier is Modifier.Companion by default, so unlike the scaffold content the
+        // column gets no size, background or padding unless the caller asks for one.
+        val content = LayoutKt.d(columnModifier)
         if (composer.w() == null) {
             CompositeKeyHasher.invalidApplier()
         }
@@ -65,11 +85,12 @@
             CompositeKeyUpdater.update(cachedPositionIndex, composer, cachedPositionIndex, setCompositeKeyHash)
         }
         ComposeContentHost.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-        // This one value sizes the indicator through SizeKt.p and the spacer through SizeKt.g, so
-        // changing it resizes both.
-        val size = 24f
-        ProgressIndicatorKt.c(0.0f, 0, 6, 30, 0L, 0L, composer, SizeKt.p(companion, size))
-        G_2.g(SizeKt.g(companion, size), composer, 6)
+        // indicatorSize sizes the indicator through SizeKt.p and spacerSize sizes the spacer
+        // through SizeKt.g. Both can differ between instances, so the change flag of each call is
+        // 0 and not 6, which would declare the modifier static.
+        ProgressIndicatorKt.c(0.0f, 0, 0, 30, 0L, 0L, composer, SizeKt.p(companion, indicatorSize))
+        // The spacer is emitted even for a size of 0, so every instance has the same children.
+        G_2.g(SizeKt.g(companion, spacerSize), composer, 0)
         // These calls stand where ComposeNodeHelper.endLayoutNode stands in the scaffold content,
         // after the last child. Their order relative to the children must stay as written.
         composer.K()
@@ -82,3 +103,7 @@
         }
     }
 }
+
+// The loading content with default sizes and a column without size, background or padding. Create a
+// SubscriptionLoadingContent instead where another size or column modifier is needed.
+internal object SubscriptionUiLambda1 : SubscriptionLoadingContent()
